The test harness waits for the game in several places, and it handles a wait that never ends badly. Picking a menu entry that isn't in the menu loops forever. Pressing through a level's messages is unbounded. Waiting for the MIDlet to come up is unbounded. The load and hand-playing waits give up silently after a fixed number of frames, so the test fails later for an unrelated-looking reason.

Every wait should have a bound. When a bound is exceeded, the test should fail at once, saying what it waited for and what state the game was in. A broken change should show up as a clear failure rather than a hung build or a misleading assertion.

The harness drives the game frame by frame, and most of its helpers are waits. `start` sleeps in 20 ms steps until the current MIDlet is a `GameMIDlet` with something on its display. `load` runs frames while `Canvas2.counter.cursorRow != -1 || Canvas2.busy`, for at most 40 frames. `pick` presses DOWN until `Panel.pick(Canvas2.dialogBox)` equals the wanted label. `play` presses fire while `Game.state == 4`. `playHand` runs frames while `Campaign.mode == 5`, for at most 60 frames.

These waits fail in two ways, and both are bad. `start`, `pick` and the message loop in `play` have no bound. If the emulator never shows the canvas, a test hangs. If a label isn't in the current menu, perhaps because a test passes the wrong `Dialog` label or the menu changed, a test hangs. If a level never leaves state 4, a test hangs. A hung test suite tells nobody anything. `load` and `playHand` have bounds but fall out of their loops silently. A restart that never finishes loading then shows up as a wrong pixel or a wrong label in some later assertion, far from the cause.

I want every wait to have a limit and to fail with a message that names what it waited for and shows the game's state. I considered simply adding counters to each loop, but the loops differ only in their condition, their step (a frame, or a fire press) and their limit. So I'll write the waiting once. A small abstract class `Until` carries a description, an abstract `reached()`, and a `step()` that runs `frame()` by default. `runUntil(until, limit)` checks `reached()` before each step. It throws an `AssertionError` when it has taken `limit` steps without reaching the state. The project probably targets an old Java level, given the raw `List` and `Class.newInstance`, so anonymous subclasses stand in for lambdas. `AssertionError` is in `java.lang` and needs no import. The tests use JUnit assertions, so an `AssertionError` surfaces as an ordinary failure.

The failure message gets a helper, `state()`, that reports `Game.state`, `Campaign.mode`, `Canvas2.busy` and `Canvas2.counter.cursorRow`. These are exactly the fields the waits already test, so the message shows which part of the condition held. `Canvas2.counter` is already read by `load` right after `Canvas2.init`, so it is probably never null once a wait runs. The startup wait runs before `Canvas2.init`, so it does not call `state()`.

For `load`, the state reached is `Canvas2.counter.cursorRow == -1 && !Canvas2.busy`, the exact negation of the old loop condition, with a limit of 40. The frame count stays the same. The old loop ran a frame for each i from 0 to 39 while still loading, at most 40 frames. The new one checks, steps, and after 40 steps checks once more. If the menu is up at that point it returns; if not, it fails. For example, when loading ends after 12 frames, both versions run 12 frames and return. When loading never ends, the old version runs 40 frames and returns to a test that goes on against the loading page. The new one runs the same 40 frames and then fails with "the main menu not reached after 40 steps (…, busy true, cursorRow 3)" or whatever the values are. `toMenu` and `restart` both go through `load`, so both gain this.

`playHand` gets the same treatment: reached when `Campaign.mode != 5`, limit 60, with the same frame count as before. If `key(SOFT_LEFT)` never enters mode 5, because the hand was refused, the state is reached before any step and nothing changes. A refused hand still returns quietly. That matters because rule tests probably check exactly that case.

The message loop in `play` becomes an `Until` whose `step()` overrides the default and calls `fire()`. It is reached when `Game.state != 4`. The old loop had no limit. I'll give it 50 presses, far more than a level's messages should need, and keep the single `frame()` after the loop as it is. A level that shows three messages gets three fire presses under both versions. A level stuck in state 4 hangs today and fails after 50 presses under the new code.

`pick` needs a different stop, because a count says little about menus of different lengths. I'll remember each label seen before pressing DOWN. If a label comes up a second time, the cursor has wrapped around, or has stuck at the bottom if the menu doesn't wrap, without meeting the wanted label. Then the call fails with the label and the list of labels it saw. Both kinds of menu behaviour are covered: wrapping brings back the first label, and sticking repeats the last one. One edge case: a menu with two entries of the same label before the wanted one would fail falsely. The game's menus probably don't repeat labels, and a repeated label would itself be worth seeing. When the label is present, the presses are the same as today. For example, `pick(Dialog.settingsLabel)` with settings two entries down presses DOWN twice and fires, as now.

The startup wait in `start` gets a deadline of ten seconds, checked with `System.currentTimeMillis()` before each 20 ms sleep. The error says that `GameMIDlet` was not shown in that time. If it fires, `canvas` stays null, and a later test would try to start the emulator again. That is no worse than today's hang and probably fails on its own. The limits go into named constants next to the harness's other static state, so they're easy to find and adjust.

Nothing callers pass changes. `frames(int)`, `frame`, `key`, `action`, `fire`, `pixel`, `card`, `select`, `intro` and the fields keep their signatures. The new `runUntil` is an overload-free name beside `frames`, so `Harness.frames(25)` still resolves as it does. Tests whose waits end normally run exactly the frames and presses they run today. The only visible difference is that a wait that used to hang, or to give up silently, now throws.

The comments on `pick`, `play` and `playHand` should say that they fail rather than wait forever or return early. Otherwise a reader assumes the old quiet behaviour.

A test of the harness itself could pin this down. `pick` with a label absent from the main menu should throw an `AssertionError` that lists the menu's labels instead of hanging. After `toMenu(true)`, `Canvas2.counter.cursorRow` should be -1 and `Canvas2.busy` false, since `load` no longer returns otherwise. Existing tests such as playing a hand, restarting in the tutorial and picking settings should behave exactly as before.

@@ -27,6 +27,35 @@
     private static MIDletContext context;
 
     private static Image screen;
+
+    /** How long the emulator may take to show the game's canvas. */
+    private static final int STARTUP_MILLIS = 10000;
+
+    /** How many fire presses a level's messages may take before its first move. */
+    private static final int MESSAGE_LIMIT = 50;
+
+    /** A state that the frames of a test run towards, and the step that brings it nearer. */
+    abstract static class Until {
+
+        final String description;
+
+        Until(String description) {
+            this.description = description;
+        }
+
+        abstract boolean reached();
+
+        /** One step towards the state: a frame, unless the state needs keys. */
+        void step() {
+            frame();
+        }
+    }
+
+    /** The state of the loop, for the messages of failed waits. */
+    static String state() {
+        return "Game.state " + Game.state + ", Campaign.mode " + Campaign.mode
+                + ", busy " + Canvas2.busy + ", cursorRow " + Canvas2.counter.cursorRow;
+    }
 
     /** A new game on the loading page; recorded: whether the tutorial is already recorded. */
     static void start(boolean recorded) throws Exception {
@@ -45,8 +74,13 @@
                     "org/microemu/device/default/device.xml", true, false),
                     org.microemu.device.j2se.J2SEDevice.class);
             emulator.initMIDlet(true);
+            long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
             while (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)
                     || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("GameMIDlet not shown on the display after "
+                            + STARTUP_MILLIS + " ms");
+                }
                 Thread.sleep(20);
             }
             midlet = MIDletBridge.getCurrentMIDlet();
@@ -86,15 +120,28 @@
     }
 
     private static void load() {
-        for (int i = 0; i < 40 && (Canvas2.counter.cursorRow != -1 || Canvas2.busy); i++) {
-            frame();
-        }
+        runUntil(new Until("the main menu") {
+            boolean reached() {
+                return Canvas2.counter.cursorRow == -1 && !Canvas2.busy;
+            }
+        }, 40);
     }
 
     /** Runs one frame of the loop and paints it. */
     static void frame() {
         Canvas2.runLoop();
         Canvas2.renderFrame(screen.getGraphics());
+    }
+
+    /** Steps until the state is reached; fails after limit steps without it. */
+    static void runUntil(Until until, int limit) {
+        for (int i = 0; !until.reached(); i++) {
+            if (i == limit) {
+                throw new AssertionError(until.description + " not reached after " + limit
+                        + " steps (" + state() + ")");
+            }
+            until.step();
+        }
     }
 
     static void frames(int n) {
@@ -124,10 +171,17 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Picks the menu entry with this label. */
+    /** Picks the menu entry with this label; fails once the menu has come round without it. */
     static void pick(String label) {
-        while (!Panel.pick(Canvas2.dialogBox).equals(label)) {
+        List seen = new ArrayList();
+        String current = Panel.pick(Canvas2.dialogBox);
+        while (!current.equals(label)) {
+            if (seen.contains(current)) {
+                throw new AssertionError("no entry " + label + " in the menu " + seen);
+            }
+            seen.add(current);
             action(Canvas.DOWN);
+            current = Panel.pick(Canvas2.dialogBox);
         }
         fire();
     }
@@ -144,13 +198,19 @@
         frame();
     }
 
-    /** The intro of that level, then its messages, up to its first move. */
+    /** The intro of that level, then its messages, up to its first move; fails if they never end. */
     static void play(int world, int level) throws Exception {
         intro(world, level);
         key(SOFT_LEFT);
-        while (Game.state == 4) {
-            fire();
-        }
+        runUntil(new Until("the first move") {
+            boolean reached() {
+                return Game.state != 4;
+            }
+
+            void step() {
+                fire();
+            }
+        }, MESSAGE_LIMIT);
         frame();
     }
 
@@ -169,11 +229,13 @@
         }
     }
 
-    /** Plays the selected hand and runs the frames until the move has ended. */
+    /** Plays the selected hand and runs the frames until the move has ended; fails after 60. */
     static void playHand() {
         key(SOFT_LEFT);
-        for (int i = 0; i < 60 && Campaign.mode == 5; i++) {
-            frame();
-        }
+        runUntil(new Until("the end of the move") {
+            boolean reached() {
+                return Campaign.mode != 5;
+            }
+        }, 60);
     }
 }
